Asking for the room-owner info card while its activity is stopped in the background does nothing today. The request is silently dropped because fragments cannot be committed at that moment, and the user comes back to a room without the card that was asked for.

Such a request should be remembered and carried out once, the next time the same activity starts. It should be forgotten if the user has moved to another room by then, or if the activity never comes back. Requests made while the activity is in the foreground must behave as they do now.

The condition in show() that guards opening begins with !manager.isStateSaved(). Once the activity is stopped, its fragment manager reports its state as saved, so the condition is false and the method ends with no card, no error and no trace of the request. That refusal is right for the moment, since a commit then would fail or be lost, but nothing picks the request up later. RoomJoinActivity calls show() with an event's userId and no manager, and such an event can probably arrive while the user is briefly in another app.

The need is therefore a delay, not a looser check. Committing with state loss allowed would put a dialog into a stopped activity, and it could vanish if the process is killed. Letting the coroutine do the waiting is another route, since it already receives the manager and the expected room. But by then openTracked has been switched to true and the preview cached, so a request waiting in the background would block every other one, and I would have to change code whose details still have to be checked. Waiting before the flag is claimed keeps a parked request free of side effects.

So I hold the request with a lifecycle observer on the activity. When the manager has saved its state, is not destroyed, and the activity is below STARTED, show() hands the resolved user id, the manager and the caller's preview to a small private helper and returns. The helper waits for ON_START, removes its observer and calls show() again. By the time the activity's lifecycle reports ON_START, the activity's own fragment manager accepts commits again, so the repeated call meets the ordinary checks in a state where they can pass.

The test for STARTED matters more than it looks. A caller may pass its own manager, and that could be one whose state is saved although the activity is running. Adding an observer to a started lifecycle delivers ON_START at once, so without the test the helper would call show(), which would park the request again, without end. With it, such a call falls through to the existing condition and is refused as it is today. The same test stops a repeated call from parking itself a second time, because the lifecycle already counts as STARTED while ON_START is being delivered.

Take a stopped activity, room "88" and user id "1001". Under the present lines isStateSaved() is true, the condition is false and the card never appears, even after the user returns. Under the new lines the helper remembers "88"; on the next start RoomManager.roomId is still "88", show() runs again for "1001", and the card opens if no other one is in the way. If the user has since moved to room "91", the comparison fails and the request is dropped, which is what I want, because a card for someone in the old room would only confuse.

Two requests parked during the same stop each get an observer, and these run in the order they were added. The first claims openTracked and the second then normally finds it taken, which matches how a second call in the foreground is treated. I considered letting the latest one win, but that needs shared static state holding an activity, and I do not think it is worth that. If the activity is destroyed, the observers go with its lifecycle, and a recreated activity starts with no pending request.

Because the repeat goes through show(), openStartedAtMillis is taken afresh, so time spent in the background is not counted as opening time. The user id is the one resolved at the time of the request, so a fallback to the room owner is not looked up again. Registering an observer has to happen on the main thread; callers probably are there already, as this is dialog work, but that is worth checking.

A test should pin down that a call on a stopped activity leaves openTracked false, that moving to started opens exactly one card, and that a second stop and start opens none from the old request. It should also cover a room change in between, and a saved manager under a started activity, where the call must simply return. A foreground call should still open at once.

@@ -4,7 +4,9 @@
  * with the fragment's arguments. show() resolves which user to open and checks that the activity
  * and fragment manager can take a new dialog. It then hands off to a coroutine that opens the
  * dialog. The static openTracked flag on the dialog class gates this: show() proceeds only if it
- * can switch the flag from false to true.
+ * can switch the flag from false to true. A request made while the activity is stopped does not
+ * touch the flag; it is repeated once when the activity starts again, if the room is still the
+ * same.
  */
 package live.vopa.room.profile;
 
@@ -13,12 +15,16 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineStart;
 
@@ -130,6 +136,27 @@
         return fragment;
     }
 
+    /**
+     * Repeats a request once, on the activity's next start. The request is dropped if the current
+     * room has changed by then, and it is lost with the activity if that is destroyed first.
+     */
+    private static void showOnNextStart(final FragmentActivity activity, final String userId, final FragmentManager manager, final ProfilePreview previewInfo) {
+        final String requestedRoomId = RoomManager.roomId;
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+
+                source.getLifecycle().removeObserver(this);
+                if (Objects.equals(requestedRoomId, RoomManager.roomId)) {
+                    show(activity, userId, manager, previewInfo);
+                }
+            }
+        });
+    }
+
     public static void show(FragmentActivity activity, String userId, FragmentManager fragmentManager, ProfilePreview previewInfo) {
         // Captured first, so the recorded start time covers the owner lookup and the coroutine's
         // wait as well.
@@ -159,9 +186,17 @@
                 fragmentManager = activity.getSupportFragmentManager();
             }
             FragmentManager manager = fragmentManager;
+            // A stopped activity cannot take the dialog now, so the request waits for its next
+            // start. A started activity is left out: its observer would fire at once and the
+            // request would be parked again without end.
+            if (manager.isStateSaved() && !manager.isDestroyed() && !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                showOnNextStart(activity, resolvedUserId, manager, previewInfo);
+                return;
+            }
+
             // compareAndSet is checked last, so the flag is claimed only when the manager can
             // still commit and no dialog with this tag exists; if the flag is already true, the
-            // call does nothing.
+            // call does nothing. Repeated requests pass through the same checks.
             if (!manager.isStateSaved() && !manager.isDestroyed() && manager.findFragmentByTag("RoomOwnerInfoDialogFragment") == null && RoomOwnerInfoDialogFragment.openTracked.compareAndSet(false, true)) {
                 String expectedRoomId = RoomManager.roomId;
                 // The combined preview is cached before the coroutine starts.
